The minimum amount on an online product card loses its fraction when it is not a whole multiple of 10000. A product that starts at 15000 should read 1.5 万元, not a whole number. Whole amounts should look as they do now, so investors see the real threshold.

The card divides `startAmount` by 10000 and passes the quotient to `NumberUtil.format` with 0 decimals and `RoundingType.TRUNCATE`. With 0 decimals no fraction can survive, so any product whose minimum is not a multiple of 10000 shows a wrong threshold. The division itself is also suspect: Kotlin's own `/` on `BigDecimal` keeps the scale of the dividend and rounds half-even, so an integer string such as "15000" may already be rounded before the formatter sees it. Whether the imported `div` extension behaves differently would have to be checked.

Raising the decimals to a fixed 2 would not be enough. It could turn 10000 into "1.00", it would still cut 10050, and it would not help if the quotient is already rounded. I prefer to shift the decimal point with `movePointLeft(4)`, which is exact, then strip the trailing zeros and use the remaining scale as the number of decimals. `NumberUtil.format` stays in the path, so whatever else it does to a number still applies. `TRUNCATE` also stays, but it no longer has any digits to drop.

For "15000" the present lines give a whole number, 1 or 2 depending on how the division rounds; the new lines format "1.5" with 1 decimal, which should read "1.5 万元". For "1000000" the shifted and stripped value is 1E+2, whose scale is -2. `coerceAtLeast(0)` turns that into 0 decimals and `toPlainString` yields "100", so the formatter receives the same number and precision as today. A minimum of 5000 becomes 0.5, where today it probably reads as 0.

An amount with many significant digits now shows all of them, which is right for a threshold. A non-numeric `startAmount` still throws from the `BigDecimal` constructor, as it does now. The `div` import goes, because this division is probably its only use. A test should bind items with "5000", "15000", "10000" and "1000000", and check that the first two keep their fraction, that the last two show no decimals, and that the `startAmountShort` note still follows the unit.

@@ -33,7 +33,6 @@
 import com.zalvoto.zqfaeandroid.util.NumberUtil
 import com.zalvoto.zqfaeandroid.util.RoundingType
 import com.zalvoto.zqfaeandroid.util.ScreenUtil
-import com.zalvoto.zqfaeandroid.util.extension.div
 import com.zalvoto.zqfaeandroid.util.extension.intValue
 import com.zalvoto.zqfaeandroid.util.extension.stringValue
 import com.zalvoto.zqfaeandroid.util.extension.booleanValue
@@ -114,11 +113,16 @@
             holder.tvDeadline.text =
                 context.getString(R.string.dayFormatStr).format(dataObj.intValue("deadline"))
 
-            // startAmount is divided by 10000 so the amount is shown in 万元, formatted with 0
-            // decimals and TRUNCATE. The start-amount note from attrName is then appended.
+            // startAmount is shown in 万元. Moving the decimal point is exact, and the scale left
+            // after stripping zeros is the number of decimals needed: 15000 gives 1.5, 10000 gives
+            // 1. Round amounts such as 1000000 strip to a negative scale, hence the lower bound of
+            // 0. The start-amount note from attrName is then appended.
+            val startAmount = BigDecimal(dataObj.stringValue("startAmount"))
+                .movePointLeft(4)
+                .stripTrailingZeros()
             holder.tvStartAmount.text = NumberUtil.format(
-                (BigDecimal(dataObj.stringValue("startAmount")) / BigDecimal(10000)).toPlainString(),
-                0,
+                startAmount.toPlainString(),
+                startAmount.scale().coerceAtLeast(0),
                 RoundingType.TRUNCATE
             ) + " 万元" + attrNameObj.stringValue("startAmountShort")
 
